A mapper with an id outside 0 to 3 always gives the MethodBuilder the signature java/util/Spliterator, because that type name is fixed in the code. Anyone who needs a builder whose signature is a different java/util type, such as Iterator, has to duplicate the whole class. Callers should be able to choose the java/util type when they create the mapper. Existing callers should keep getting Spliterator.

The default branch of i casts its argument to MethodBuilder and builds the signature as "java/util/".concat("Spliterator"). It then passes that string with two TypeEntries.DEFAULT entries to setSignature and returns q4.t_2.a. The only thing a caller can choose at construction is id. Ids 0 to 3 pick the descriptor and type branches, and every other id ends in the same Spliterator signature. So the builder branch has no way to produce any other type, even though the "java/util/" prefix and the concat call already treat the type name as a separate piece.

I want to make that piece a per-instance value. I will add a public final String field, signatureClass, next to id and set it in a new two-argument constructor. The existing DescriptorMapper(int id) constructor will delegate to it with "Spliterator", so everything that builds a mapper today keeps the same result. The default branch will then concat this.signatureClass instead of the literal. I considered adding more ids, one per java/util type, to the switch. That would grow the switch for every new type and would tie type names to magic numbers. A constructor argument fits better with how id itself is already stored and used.

The new constructor should refuse bad input early rather than let setSignature receive a broken name. I check a null name with E4.j.e(signatureClass, "signatureClass"), the same call with a value and a label that each branch except id 3's already makes. I also reject an empty name with an IllegalArgumentException, because "java/util/" alone names no type. I leave other characters alone; a nested name like "Map$Entry" is a legitimate simple name under java/util. The four shared instances are built through the one-argument constructor, so they carry "Spliterator". Their branches never read the field anyway. The entries array and its two DEFAULT slots stay exactly as they are. The comment in the default branch says the return type becomes java/util/Spliterator, and it must now say the type comes from signatureClass, defaulting to Spliterator.

As examples: today, new DescriptorMapper(4).i(builder) calls setSignature("java/util/Spliterator", [DEFAULT, DEFAULT]), and with the new lines it does exactly the same. With the new lines, new DescriptorMapper(4, "Iterator").i(builder) calls setSignature("java/util/Iterator", [DEFAULT, DEFAULT]) and still returns q4.t_2.a. new DescriptorMapper(4, "") throws IllegalArgumentException in the constructor, and no builder is touched.

A test should pin down four things. The one-argument constructor still yields the Spliterator signature. The two-argument constructor passes the chosen name through with both DEFAULT entries. An empty name is rejected at construction. Ids 0 to 3 behave as before on the shared instances. It is probably also worth asserting that the TYPE_GETTER, VALUE_GETTER, INSTANCE_CHECK and ANNOTATOR instances report "Spliterator" as their signatureClass.

@@ -19,6 +19,10 @@
 
     public final int id;
 
+    // Simple name, under java/util/, of the type that the default id gives a MethodBuilder as its
+    // signature.
+    public final String signatureClass;
+
     static {
         DescriptorMapper descriptorMapper = new DescriptorMapper(0);
         TYPE_GETTER = descriptorMapper;
@@ -31,7 +35,16 @@
     }
 
     public DescriptorMapper(int id) {
+        this(id, "Spliterator");
+    }
+
+    public DescriptorMapper(int id, String signatureClass) {
+        E4.j.e(signatureClass, "signatureClass");
+        if (signatureClass.isEmpty()) {
+            throw new IllegalArgumentException("signatureClass must name a java/util type");
+        }
         this.id = id;
+        this.signatureClass = signatureClass;
     }
 
     @Override
@@ -67,10 +80,11 @@
             default: {
                 MethodBuilder builder = (MethodBuilder) obj;
                 E4.j.e(builder, "$this$function");
-                String signature = "java/util/".concat("Spliterator");
+                String signature = "java/util/".concat(this.signatureClass);
                 TypeEntry[] entries = new TypeEntry[2];
                 // Both slots hold the same TypeEntries.DEFAULT value, so the builder's return type
-                // becomes java/util/Spliterator with two identical entries.
+                // becomes java/util/ plus signatureClass (Spliterator unless the constructor was
+                // given another name) with two identical entries.
                 entries[1] = entries[0] = TypeEntries.DEFAULT;
                 builder.setSignature(signature, entries);
                 return q4.t_2.a;
